Long-tapping a book on the shelf brings up a removal prompt that never says which book it will remove. The prompt always shows the same generic title and warning. On a full grid it is easy to long-tap the wrong cover and confirm. The prompt should name the book that was long-tapped, and it must stay correct when different books are long-tapped one after another.

Today a long tap stores the tapped position in selectedPosition. For any record whose id is not 0 it then calls showDialog with DIALOG_REMOVE_BOOK. onCreateDialog builds that dialog from the fixed strings R.string.remove_title and R.string.remove_warning. Nothing in it depends on which record was tapped. Apart from choosing the dialog id in onItemLongClick, the position is only read later in onClick, when the positive button starts the BookCleanupTask. So the user confirms a deletion without the dialog ever naming its target.

I can't simply put the name into the builder in onCreateDialog. showDialog creates each dialog once and reuses the same instance for later calls with that id, and the comment in onItemLongClick already says so. A name set at build time would be right for the first book and stale for every later one. The platform hook for per-showing content is onPrepareDialog(int, Dialog, Bundle), which runs before every showing. It matches the Bundle-taking onCreateDialog this class already overrides. I'll override it and leave onCreateDialog untouched. The test fetches the dialog through onCreateDialog with the last shown id, so it still gets the same AlertDialog it gets today.

For the name I'll use channelRecord.channel.getSourceName(), the same value onClick already sends with the "remove_channel" event. I'll add it to the existing title instead of replacing the message, so the warning text stays as it is. There are no string resources I can add here, so the title becomes the remove_title text, a colon, and the source name. If the name is empty, I'll set the plain remove_title so a reused dialog never keeps a previous book's name.

onPrepareDialog needs the same bounds check that onClick uses, selectedPosition >= 0 and below adapter.getCount(). One reason is that a loader reload can shrink the list. Another is that after recreation the field is back at -1 while the platform may still prepare a restored dialog. Outside that range the method does nothing, and the dialog keeps the title it already has. Only DIALOG_REMOVE_BOOK is touched. The error and storage dialogs keep their fixed titles. The comment in onItemLongClick has to change as well: it says the dialog is simply reused, and it should now say the content is refreshed before each showing.

Two examples. First, a long tap on a book whose source name is "Tech Daily". Today the title reads just the remove_title text. With the change it reads that text followed by ": Tech Daily". Second, a long tap on "Tech Daily", cancel, then a long tap on another book named "Sports". Today the title is identical both times. With the change the same dialog instance shows "…: Tech Daily" and then "…: Sports", because the title is set on each showing. A test should long-tap two different positions in turn and check that the shown dialog's title ends with each record's source name.

@@ -233,7 +233,7 @@
 		}
 
 		// showDialog builds each dialog once through onCreateDialog and reuses it on later calls
-		// with the same id.
+		// with the same id; onPrepareDialog fills in the tapped book's name before each showing.
 		showDialog(dialogId);
 
 		return true;
@@ -276,6 +276,27 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+
+		// The remove dialog is built once and reused, so the name of the book under the long tap
+		// is set here each time it is shown.
+		if (id == DIALOG_REMOVE_BOOK && selectedPosition >= 0
+				&& selectedPosition < adapter.getCount()) {
+			ChannelRecord channelRecord = (ChannelRecord) adapter
+					.getItem(selectedPosition);
+			String name = channelRecord.channel.getSourceName();
+			AlertDialog alertDialog = (AlertDialog) dialog;
+			if (TextUtils.isEmpty(name)) {
+				alertDialog.setTitle(R.string.remove_title);
+			} else {
+				alertDialog.setTitle(getResources().getString(R.string.remove_title)
+						+ ": " + name);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The range check drops the action if a reload has shrunk the list since the long tap. The
 		// error and storage dialogs have only a negative button, so they never reach the removal
